Orders cannot record whether they have been commented on. `UserOrder` has a comment status that the order list reads to choose what to show, but nothing can ever set it. It is always null, so the "not yet commented" case never appears.

The list-facing names (user avatar, quantity, total price, coupon code, and so on) can also only be read. Code that builds orders under those names has to know the older field names instead.

Every alias should be writable, and writing either name should update the same value. The comment status should be storable. Nothing else about orders, including identity, should change.

The class keeps one order as a set of string fields plus two ints, `closeMinute` and `type`. Each field except `commentStatus` has a plain final getter and setter that store and return the value unchanged. Near the end there is a second family of getters that expose the same fields under names the order list prefers. `getUserAvatar` returns `sellerHead`, `getQuantity` returns `amount`, `getTotalPrice` returns `price`, `getCouponCode` returns `ticketId`, `getRemainMinutes` returns `closeMinute`, `getOrderType` returns `type`, and so on. The comment over that family says outright that there are no alias setters.

Sitting among those aliases is one field that is not an alias at all: `commentStatus`. It is private, it has `getCommentStatus`, and it has no setter of any name. Nothing outside the class can give it a value, so it is null for every order ever created. The order adapter does read it: it tests `"0".equals(order.getCommentStatus())` to decide what to show. With the field stuck at null, that test is false for every order, and the branch behind it is dead. That is the concrete gap I want to close.

The read-only alias family is the second, related awkwardness. The order list works mostly in the alias vocabulary: avatar, product image, product name, status time, quantity, total price, contact, status, pay status, remaining minutes, order type, coupon code. Code that fills an order, probably the API layer that builds one with the no-argument constructor and then calls setters, has to translate each of those back to `sellerHead`, `goodsInfo`, `stateTime`, `inpay` and the rest. Only half of each alias pair exists. So the class cannot be written in the same language it is read in, and the one field that has no older name, `commentStatus`, cannot be written at all.

What I want is for every alias getter to gain a matching final setter that writes the very same field, and for `commentStatus` to gain a setter of its own. I will place each setter after the group of alias getters it belongs to, so the pairs stay close:
- `setUserAvatar`, `setProductImage`, `setUserName` and `setProductName` go after `getProductName`.
- `setStatusTime`, `setQuantity`, `setTotalPrice` and `setContact` go after `getContact`.
- `setUserId`, `setStatus` and `setPayStatus` go after `getPayStatus`.
- `setRemainMinutes`, `setOrderType`, `setCouponCode` and `setCommentStatus` go after `getCommentStatus`.

The code suggests a few alternatives. One is to give each alias its own backing field. That would let `setQuantity` and `setAmount` drift apart, and an order could then report two different quantities depending on which screen asked. The existing getters deliberately read the shared fields, and the setters must do the same to keep the rule that both names report one value.

A second alternative is to retire one of the two vocabularies. That breaks callers: the order fragment still calls `getType`, `getGoodsState`, `getInpay` and `getOrderId`, while the adapter calls the alias names. Both sets stay, and nothing is renamed.

A third is a constructor or builder taking the alias values. That would not match how orders are built today, and it would still leave `commentStatus` without a plain setter.

The new setters follow the style of the ones already in the file. They are final, take the value as given, and do no trimming, checking or conversion. A null passed in is stored as null, exactly as `setSellerHead(null)` stores it today. The two int aliases take primitive ints, like `setCloseMinute` and `setType`, so an order that never sets them still reports 0 under both names. I indent them with tabs, like the alias block they join, rather than with the spaces used higher up.

Identity is untouched. `equals` and `hashCode` look only at `orderId`, and no alias maps onto `orderId`. So calling `setStatus`, `setQuantity` or `setCommentStatus` on an order already held in a `HashSet` or as a `HashMap` key leaves it filed under the same hash and still equal to its twins.

I deliberately do not add `commentStatus` to identity. Two copies of one order that differ only in whether they have been commented on are still the same order. This matches how the header describes differing prices and states. I also leave `toString` as it is, so its output is unchanged.

Several comments need mending, because the change makes them false.
- The class header says the second set of getters returns the same fields under other names. It will now read that the second set of accessors reads and writes those fields, so a value stored through either name shows up under both.
- The comment over the alias block says there are no alias setters. It will instead describe the getter-setter pairs, with the quantity example turned around to show that `setQuantity("3")` is seen by `getAmount`, just as `setAmount("3")` is seen by `getQuantity`.
- The `commentStatus` field gets a short comment. It has no older-named twin, it stays null until its setter is called, and, like every field besides `orderId`, it plays no part in `equals` or `hashCode`.
- The comment about `getRemainMinutes` and `getOrderType` matching `getCloseMinute` and `getType` stays true as written.

Here is a worked example. Today, building an order with `setAmount("3")` and calling `getQuantity` gives "3", but there is no way to write "3" through the quantity name. Afterwards, `setQuantity("2")` followed by `getAmount` gives "2", and `getQuantity` gives "2" as well. A later `setAmount("5")` makes both report "5", because there is still exactly one field behind them.

A second example concerns the comment status. Today `getCommentStatus` on any order is null, and the adapter's `"0".equals(...)` is false. Afterwards, `setCommentStatus("0")` makes `getCommentStatus` return "0", so that branch can finally be reached. An order built without calling it still returns null, just as before.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its name, signature and behaviour. The no-argument constructor still yields the same defaults: null for the text fields and 0 for the two ints. Each line the fragment and adapter use compiles and returns what it did. The only visible difference is that more setters exist and that a comment status, once set, is reported.

Tests should pin down four things.
- A round trip through each alias setter is visible through the matching original getter, and the other way round. This covers both ints, confirming that `setRemainMinutes(7)` makes `getCloseMinute` return 7 and that `setOrderType(4)` makes `getType` return 4.
- `getCommentStatus` is null on a fresh order and returns exactly what `setCommentStatus` was given.
- Null passed to an alias setter comes back as null.
- Two orders with the same `orderId` stay equal, with equal hash codes, after different values are written through the alias setters. An order placed in a `HashSet` must still be found after `setStatus` or `setCommentStatus` is called on it.

@@ -2,8 +2,9 @@
  * Records one order as strings and two ints, with final accessors that store and return values
  * unchanged. Identity rests only on orderId: equals and hashCode ignore every other field. Two
  * objects with the same orderId therefore collapse to one entry in a HashSet or HashMap, even if
- * their prices or states differ. A second set of getters near the end returns the same fields
- * under other names, so both names report the same value.
+ * their prices or states differ. A second set of accessors near the end reads and writes the same
+ * fields under other names, so a value stored through either name is reported by both. The comment
+ * status is kept as text as well and is only reachable through its own getter and setter.
  */
 package com.zallalin.wanwan.bean;
 
@@ -212,13 +213,18 @@
                 + inpay + ", closeMinute=" + closeMinute + ", type=" + type + "]";
     }
 
+	/**
+	 * commentStatus has no older-named twin. It stays null until setCommentStatus is called and, like
+	 * every field other than orderId, plays no part in equals or hashCode.
+	 */
 	private String commentStatus;
 
 	/**
-	 * These getters are aliases for existing fields: getUserAvatar returns sellerHead, getQuantity
-	 * returns amount, getTotalPrice returns price, getCouponCode returns ticketId, and so on. A
-	 * call such as setAmount("3") therefore shows up through both getAmount and getQuantity. There
-	 * are no alias setters.
+	 * These accessors are aliases for existing fields: getUserAvatar and setUserAvatar read and write
+	 * sellerHead, getQuantity and setQuantity amount, getTotalPrice and setTotalPrice price,
+	 * getCouponCode and setCouponCode ticketId, and so on. A call such as setAmount("3") therefore
+	 * shows up through both getAmount and getQuantity, and setQuantity("3") is likewise seen by
+	 * getAmount. The alias setters store values unchanged, exactly as the original setters do.
 	 */
 	public final String getUserAvatar() {
 		return sellerHead;
@@ -236,6 +242,22 @@
 		return goodsInfo;
 	}
 
+	public final void setUserAvatar(String userAvatar) {
+		this.sellerHead = userAvatar;
+	}
+
+	public final void setProductImage(String productImage) {
+		this.goodsImage = productImage;
+	}
+
+	public final void setUserName(String userName) {
+		this.sellerName = userName;
+	}
+
+	public final void setProductName(String productName) {
+		this.goodsInfo = productName;
+	}
+
 	public final String getStatusTime() {
 		return stateTime;
 	}
@@ -252,6 +274,22 @@
 		return sellerPhone;
 	}
 
+	public final void setStatusTime(String statusTime) {
+		this.stateTime = statusTime;
+	}
+
+	public final void setQuantity(String quantity) {
+		this.amount = quantity;
+	}
+
+	public final void setTotalPrice(String totalPrice) {
+		this.price = totalPrice;
+	}
+
+	public final void setContact(String contact) {
+		this.sellerPhone = contact;
+	}
+
 	public final String getUserId() {
 		return sellerId;
 	}
@@ -262,6 +300,18 @@
 
 	public final String getPayStatus() {
 		return inpay;
+	}
+
+	public final void setUserId(String userId) {
+		this.sellerId = userId;
+	}
+
+	public final void setStatus(String status) {
+		this.goodsState = status;
+	}
+
+	public final void setPayStatus(String payStatus) {
+		this.inpay = payStatus;
 	}
 
 	/**
@@ -283,4 +333,24 @@
 	public final String getCommentStatus() {
 		return commentStatus;
 	}
+
+	public final void setRemainMinutes(int remainMinutes) {
+		this.closeMinute = remainMinutes;
+	}
+
+	public final void setOrderType(int orderType) {
+		this.type = orderType;
+	}
+
+	public final void setCouponCode(String couponCode) {
+		this.ticketId = couponCode;
+	}
+
+	/**
+	 * Stores the comment status as given, including null. Until this is called getCommentStatus
+	 * returns null.
+	 */
+	public final void setCommentStatus(String commentStatus) {
+		this.commentStatus = commentStatus;
+	}
 }
